When the system recreates the activity after its process has been killed in the background, the tab histories are lost. The fragment manager brings back the fragments that were on screen. The tab controller, however, builds fresh root fragments on the first tab switch and adds them next to the restored ones. The restored fragments are hidden and can no longer be reached, and whatever the user had opened inside a tab is gone.

After a recreation, each tab should come back with the same history it had before. No fragment should be duplicated or left behind in the manager.

The tab controller keeps one stack of SarahFragment per bottom-bar button in fragmentStacks. That list is null until the first switchToTab, which creates a DashboardFragment, FavoritesFragment, RoomsFragment, ScenesFragment and MenuFragment and seeds each stack with one of them. pushFragment hides the current top and adds the new fragment to R.id.fragmentContainer. popCurrentFragment removes the top and shows the one beneath. None of the fragments is added with a tag, and the activity saves nothing about its stacks.

The FragmentManager persists across process death on its own. When the activity is recreated, super.onCreate restores every fragment that was added to the container, together with its hidden or shown state. The stacks are plain fields, so they do not survive. The next switchToTab, which MainActivity probably calls during start-up as before, sees fragmentStacks == null and builds five brand-new roots. The old fragments are still in getFragments(). The loop that hides everything but the target treats them as strangers and hides them. The new root is not in the manager, so alreadyAdded stays false and it is added as well. The result is a second set of roots, the old ones orphaned and invisible, and every detail screen the user had pushed lost from the history while it still occupies memory.

Here is a concrete case. The user is on Rooms with [RoomsFragment, D], where D is a detail pushed from Rooms, and has visited Dashboard, whose stack is [DashboardFragment]. After recreation the manager holds the old Dashboard, the old Rooms and D. Today switchToTab(TAB_DASHBOARD) creates new roots for all five tabs and adds a second DashboardFragment. Later the Rooms tab shows a fresh RoomsFragment, and D is never seen again. With the change, the stacks are rebuilt as [old Dashboard], [old Rooms, D], and new roots only for Favorites, Scenes and Menu, which had never been visited and so were never added. switchToTab(TAB_DASHBOARD) then finds the old Dashboard in getFragments(), shows it instead of adding a duplicate, and hides the rest. A later tap on Rooms shows D on top of the old Rooms.

To match restored fragments back to their place, I need a stable identity that the manager also persists, and the fragment tag is exactly that. I give every fragment added to a tab stack a tag built from its tab index and its depth in the stack, from a small static helper. In switchToTab the top being added sits at nextStack.size() - 1. In pushFragment the new fragment's depth is currentStack.size() before the push. The depth is also its index after the push, so tag and position always agree. popCurrentFragment needs nothing new. It removes the top, and a later push at the same depth reuses the tag. The removal is committed before the new add runs, and onSaveInstanceState flushes pending transactions, so only one fragment carries a given tag at save time.

Tags alone are not enough, because I also have to know how deep each stack was. I override onSaveInstanceState to store an int array with one stack size per tab under a private key. onCreate reads that array into a field after super.onCreate has restored the fragments. If the activity is saved again before any switchToTab has consumed the array, I write the pending array back so a second recreation does not forget it.

Another option would be to ask the FragmentManager for getFragments() and sort them by class, but that cannot tell two instances of the same detail fragment apart, and it cannot tell which tab a pushed fragment belonged to. Saving the fragments themselves through putFragment is another option, but it needs one key per entry and does the same job as tags with more bookkeeping. Tags plus sizes keep the saved state to a single small array.

Rebuilding happens where the stacks are built today, in the first switchToTab. For each tab, a helper looks up depths 0 up to the saved size and pushes each SarahFragment it finds. If nothing was found, or the tab lies beyond the saved array, the existing switch creates the root exactly as before. Because of that fallback, tabs that were never visited and a cold start with no saved state behave as they always have. After the loop the restored array is cleared, so later calls never try to restore again.

The helper has to handle gaps. If some depth is missing or holds something other than a SarahFragment, the history above it makes no sense anymore. It stops pushing at the first gap and collects any deeper fragment of that tab for removal. I remove these strays with commitNowAllowingStateLoss in their own transaction. The main switchToTab transaction then runs its hide loop over getFragments(), and because the removal has already been executed, the strays are no longer in that list and no hide is queued on a removed fragment. A missing root is the extreme case. Everything above it goes, and a new root is created as on a first start.

Because of this, the FragmentManager in switchToTab is now obtained before the stacks are built rather than after. The rest of switchToTab is unchanged: the show-or-hide loop, commitAllowingStateLoss, the onHide/onShow pair and the update of currentTab. A restored top is already in getFragments(), so alreadyAdded becomes true and it is shown, not added again. The manager brings it back with its last hidden or shown state, and the loop then sets the right visibility for every fragment.

There is one limit. Before the first switchToTab, currentStack is the standalone stack, which is not in fragmentStacks. LoginActivity pushes onto it that way. I tag a pushed fragment only when fragmentStacks exists and currentStack is the current tab's stack, and plain add is used otherwise. That standalone stack is not restored, and its behaviour stays as it is today. The save method records only tab stacks. switchToTab still takes the tab it is given, so after recreation the activity shows whichever tab MainActivity asks for. That tab now carries its old history instead of a fresh root.

What callers get today stays the same. pushFragment, popFragment, popToRoot, popCurrentFragment, getRootFragment and getCurrentFragment keep their signatures and results. getRootFragment now returns the restored root after a recreation instead of a duplicate. The tab click listener still compares index 0 of the current stack with currentFragment, and a restored root at index 0 satisfies that in the same way. The fragments that openService pushes, and the dialogs it shows, are unaffected apart from pushed fragments gaining a tag. No dialog code looks fragments up by these tags: the wait dialog uses "wait", the question uses "qd", and the others use class names. The new tags begin with "tab" and cannot clash with those.

Restored fragments come from the manager's own re-instantiation, so their contents depend on each fragment saving its arguments and state. That is probably already true of those created through getInstance, which most likely pass ids as arguments, but it still has to be checked for each detail screen. The switchToTab doc comment has to mention that the first call can now rebuild from saved state. The comment on pushFragment has to say which pushes are tagged.

A test should pin down several cases. Push a detail on Rooms, recreate the activity, call switchToTab(TAB_DASHBOARD) and then switchToTab(TAB_ROOMS). The detail should be current and on top of the original RoomsFragment instance, and getFragments() should hold no second RoomsFragment or DashboardFragment. A cold start with a null savedInstanceState should build five fresh roots as today. A saved size of 2 where depth 0 cannot be found should end with a new root and the depth-1 fragment removed from the manager. Popping and pushing again should still leave exactly one fragment per tag before saving.

@@ -83,6 +83,11 @@
 
     private static final String TAG = "SarahActivity";
 
+    /**
+     * Key under which onSaveInstanceState stores the depth of each tab's stack.
+     */
+    private static final String STATE_TAB_STACK_SIZES = "SarahActivity.tabStackSizes";
+
     public static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
     public static final int RECORD_AUDIO_REQUEST_CODE = 2;
 
@@ -155,6 +160,12 @@
      * fragment at index 0.
      */
     private List<Stack<SarahFragment>> fragmentStacks = null;
+
+    /**
+     * Stack depths read back from a saved state in onCreate. Consumed and cleared by the first
+     * switchToTab, which uses them to pick up the fragments the manager has recreated.
+     */
+    private int[] restoredStackSizes = null;
 
 
     /**
@@ -182,8 +193,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already restored the fragments; remember how deep each tab was so
+        // the first switchToTab can put them back on their stacks.
+        if (savedInstanceState != null) {
+            restoredStackSizes = savedInstanceState.getIntArray(STATE_TAB_STACK_SIZES);
+        }
         // Runs before any layout work, so the screen is fixed to one orientation from the start.
         updateOrientation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tab stacks are recorded. Fragments pushed before the first switchToTab live on the
+        // standalone stack and carry no tab tag, so they cannot be matched back.
+        if (fragmentStacks != null) {
+            int[] sizes = new int[fragmentStacks.size()];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = fragmentStacks.get(i).size();
+            }
+            outState.putIntArray(STATE_TAB_STACK_SIZES, sizes);
+        } else if (restoredStackSizes != null) {
+            // Not consumed yet, so keep it for the next recreation.
+            outState.putIntArray(STATE_TAB_STACK_SIZES, restoredStackSizes);
+        }
     }
 
     @Override
@@ -610,7 +643,9 @@
 
     /**
      * Marks only the chosen button as selected. On the first call it builds the per-tab stacks,
-     * then shows the top of the target stack, so a tab reopens where the user left it.
+     * reusing the fragments the manager restored after a recreation and creating a root only for
+     * tabs that have none, then shows the top of the target stack, so a tab reopens where the
+     * user left it.
      */
     public void switchToTab(int tab) {
         SarahLog.d(TAG,"swithToTab b " );
@@ -619,9 +654,7 @@
             button.setSelected(i == tab);
         }
 
-        if (fragmentStacks == null) {
-        }
-
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
         if(fragmentStacks == null) {
 
@@ -629,37 +662,47 @@
 
             for (int f = 0; f < buttons.length; f++) {
                 Stack<SarahFragment> stack = new Stack<>();
-                SarahFragment fragment = null;
-
-                // f walks the TAB_ constants in order, creating one root fragment per tab.
-                switch (f) {
-                    case TAB_DASHBOARD:
-                        fragment = new DashboardFragment();
-                        break;
-                    case TAB_FAVORITES:
-                        fragment = new FavoritesFragment();
-                        break;
-                    case TAB_ROOMS:
-                        fragment = new RoomsFragment();
-                        break;
-                    case TAB_SCENES:
-                        fragment = new ScenesFragment();
-                        break;
-                    case TAB_MENU:
-                        fragment = new MenuFragment();
-                        break;
+
+                // After a recreation, picks up the fragments the manager has already restored
+                // for this tab, so they are neither duplicated nor left behind.
+                if (restoredStackSizes != null && f < restoredStackSizes.length) {
+                    restoreTabStack(fragmentManager, f, restoredStackSizes[f], stack);
                 }
 
-                stack.push(fragment);
+                if (stack.isEmpty()) {
+                    SarahFragment fragment = null;
+
+                    // f walks the TAB_ constants in order, creating one root fragment per tab.
+                    switch (f) {
+                        case TAB_DASHBOARD:
+                            fragment = new DashboardFragment();
+                            break;
+                        case TAB_FAVORITES:
+                            fragment = new FavoritesFragment();
+                            break;
+                        case TAB_ROOMS:
+                            fragment = new RoomsFragment();
+                            break;
+                        case TAB_SCENES:
+                            fragment = new ScenesFragment();
+                            break;
+                        case TAB_MENU:
+                            fragment = new MenuFragment();
+                            break;
+                    }
+
+                    stack.push(fragment);
+                }
 
                 fragmentStacks.add(stack);
             }
+
+            restoredStackSizes = null;
         }
 
         Stack<SarahFragment> nextStack = fragmentStacks.get(tab);
         SarahFragment nextFragment = nextStack.peek();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Shows the target fragment if the manager already holds it and hides every other
         // fragment, including the visible tops of other tabs.
@@ -681,7 +724,7 @@
         // A tab's top fragment is added to the container only on the first visit. Later visits
         // just show it.
         if (!alreadyAdded) {
-            fragmentTransaction.add(R.id.fragmentContainer, nextFragment);
+            fragmentTransaction.add(R.id.fragmentContainer, nextFragment, getTabFragmentTag(tab, nextStack.size() - 1));
         }
         // Allows the commit even after state has been saved, so switching tabs then does not
         // throw.
@@ -716,6 +759,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tag of the fragment at the given depth of a tab's stack. It is kept by the manager across
+     * recreation, so it is how restored fragments are matched back to their place.
+     */
+    private static String getTabFragmentTag(int tab, int depth) {
+        return "tab" + tab + ":" + depth;
+    }
+
+    /**
+     * Refills stack with the fragments the manager restored for tab, bottom first, stopping at the
+     * first depth that cannot be found. Any deeper fragment of that tab is removed at once, since
+     * it no longer has a place in the history.
+     */
+    private void restoreTabStack(FragmentManager fragmentManager, int tab, int size, Stack<SarahFragment> stack) {
+        boolean gap = false;
+        List<Fragment> strays = new ArrayList<>();
+
+        for (int depth = 0; depth < size; depth++) {
+            Fragment restored = fragmentManager.findFragmentByTag(getTabFragmentTag(tab, depth));
+            if (!gap && restored instanceof SarahFragment) {
+                stack.push((SarahFragment) restored);
+            } else {
+                gap = true;
+                if (restored != null) {
+                    strays.add(restored);
+                }
+            }
+        }
+
+        if (!strays.isEmpty()) {
+            FragmentTransaction cleanup = fragmentManager.beginTransaction();
+            for (Fragment stray : strays) {
+                cleanup.remove(stray);
+            }
+            // Executed now, so the strays are gone before switchToTab walks getFragments().
+            cleanup.commitNowAllowingStateLoss();
+        }
     }
 
 
@@ -768,7 +850,13 @@
             if (!currentStack.empty()) {
                 fragmentTransaction.hide(currentStack.peek());
             }
-            fragmentTransaction.add(R.id.fragmentContainer, fragment);
+            // Fragments on a tab's stack are tagged with their tab and depth so a recreated
+            // activity can put them back in place. The standalone initial stack gets no tag.
+            if (fragmentStacks != null && currentStack == fragmentStacks.get(currentTab)) {
+                fragmentTransaction.add(R.id.fragmentContainer, fragment, getTabFragmentTag(currentTab, currentStack.size()));
+            } else {
+                fragmentTransaction.add(R.id.fragmentContainer, fragment);
+            }
             fragmentTransaction.commitAllowingStateLoss();
 
             // Before any switchToTab, this lands on the standalone initial stack rather than on a
